Deleting a gallery picture is tied to the slot index, not to the picture. If the list reloads while a delete is under way, the wrong picture can be sent to the server, or the wrong slot emptied. Repeated taps and taps on an empty slot also send needless requests.

A delete should always concern the picture that was in the slot when it was requested. On success, the slot holding that picture at that moment should be emptied and its index reported. If the picture is gone by then, nothing is cleared or reported. Empty slots and pictures already being deleted should be ignored, without a loading state.

What netDeleteImage carries through the whole operation is pos, and it uses pos twice at different times. Inside the coroutine it reads images[pos].id to build the request, and in onResultSuccess it writes a placeholder into images[pos]. Between the call and the first use, and again between the first use and the second, the content of that slot can change.

The thing that changes it is changeUserImages. It calls initDatas, fills the slots again from the new list and posts the result, so afterwards a slot index can mean a different picture. Nothing connects that reload to a delete that is still running. A picture added from elsewhere, or a list in a different order, is enough to shift the positions.

Take slots 0 to 3 holding pictures with ids 11, 12, 13 and 14, and a call to netDeleteImage(1). A reload then delivers 20, 11, 12, 13, 14. If the request has already been built, it carries pic_id 12, but the success handler clears slot 1, which now holds 11, and reports index 1. The gallery hides a picture that still exists and keeps showing 12 in slot 2. If the reload lands before the coroutine reads the slot, the request carries pic_id 11 instead, and the server deletes a picture that the user did not choose. With the new code the request carries 12 in both cases, slot 2 is emptied, and the reported index is 2.

The second weakness is what happens on a repeated call. Two quick calls to netDeleteImage(1) start two coroutines today. The second one sends 12 again, or, if the first has already succeeded, sends whatever id the fresh placeholder entity carries. Neither request has a purpose, and the second also raises showLoading again. With the new code the second call returns before it touches showLoading, either because id 12 is in deletingIds or because the slot is already a placeholder.

So I settle the picture at the moment of the call. netDeleteImage takes the entity from images[pos] before launching, keeps its id in picId, and uses only those two from then on. An index outside the list then fails at the call rather than inside the coroutine. The existing comment already demands a valid slot index, so I keep that requirement and do not add a tolerant path for it.

On success the picture has to be found again. Comparing entities by identity is the most precise test, and it covers the ordinary case in which no reload happened. After a reload the list probably contains newly created entities for the same pictures, so identity fails there and the id has to decide. clearSlotOf therefore tries identity first and the id second. The id search skips placeholders, because a placeholder is an ImageEntity too and its id says nothing about a picture.

An alternative is to block reloads while a delete is running, or to postpone them. That would delay changeImages for a reason the caller cannot see, and it would need a queue for the postponed list. Another is to look up the slot by id alone. That is shorter, but setDataPos writes only a url into an existing placeholder entity, so a freshly added picture may not have an id of its own yet. Identity keeps such pictures apart as long as no reload replaces them.

That same point affects deletingIds. Two fresh pictures that share an id would count as one while the first delete is running, and the second call would be ignored. I accept this, because both requests would carry the same pic_id and the server could not tell them apart either. Whether the upload path fills in the id after setDataPos still has to be checked, but today's request depends on that just as much.

An id must not stay in deletingIds after its request has ended, or the picture could never be deleted again. Removing it in onResultSuccess and onResultError would rely on one of them always being called, which I cannot take for granted if the coroutine fails or is cancelled. invokeOnCompletion on the launched job runs in all of those cases, so the release happens there once. After a failed delete the user can simply try again.

Finding a slot and then writing to it is only safe if no reload comes in between. The header comment says that fetching happens off the main thread, and the callbacks may well run on different threads. I use one slotLock for the refill in changeUserImages, for the search and write in setDataPos, for the check at the start of a delete and for clearSlotOf. The lock is not held while a request runs or while anything is posted. Code that reads the public images list directly stays outside the lock, so this makes the view model's own steps consistent and promises nothing more. setDataPos still returns the first empty index after writing the url, or -1 when there is none.

When clearSlotOf returns -1, a reload has already brought a list without the picture, and changeImages has been posted for it. Reporting the old pos would make a listener clear an unrelated slot, so neither Events nor deleteEvent is used then. MyGalleryFragment works with this view model, and any listener for 4100 that needs a signal even in this case should be checked. When a slot is found, the order stays as it is: placeholder first, then Events, then deleteEvent. One gap remains: a list fetched before the delete but delivered after it can still bring the picture back until the next load.

Tests should hold back the delete answer, call changeUserImages with the shifted list from the example, and then release the answer. They should pin down pic_id 12, a placeholder in slot 2, an untouched picture 11 in slot 1 and a reported index of 2. Further cases are a reload without picture 12, which must report nothing, a double call, which must send one request, a call on an empty slot, which must send none and leave showLoading alone, and a retry after a failure, which must send a second request.

@@ -3,7 +3,8 @@
  * id in img_url. netUserImages fetches the pictures off the main thread and passes them to
  * changeUserImages, which resets the slots, fills them from index 0 and posts the list through
  * changeImages. setDataPos puts a new url into the first empty slot. netDeleteImage asks the
- * server to delete one slot's picture, then clears that slot and reports its index through Events
+ * server to delete the picture that a slot holds at the time of the call. It then clears the slot
+ * that holds this picture when the answer arrives, and reports that slot's index through Events
  * and deleteEvent.
  */
 package com.dordaza.torvozo.ui.account.vm
@@ -36,6 +37,12 @@
     val deleteEvent = SingleEvent<Int>()
     val changeImages = MutableLiveData<ArrayList<ImageEntity>>()
 
+    // Guards the slots and deletingIds, since a reload and a delete may finish on different threads
+    private val slotLock = Any()
+
+    // Ids of the pictures whose delete request is still running
+    private val deletingIds = hashSetOf<Any>()
+
     // Nine "add picture" placeholder slots
     fun initDatas() {
         images.clear()
@@ -59,39 +66,48 @@
      * slots 0 to 2 filled it returns 3. It returns -1 when all nine slots are taken.
      */
     fun setDataPos(url: String): Int {
-        images.forEachIndexed { index, imageEntity ->
-            if (imageEntity.img_url == R.drawable.account_item_gallery_add) {
+        return synchronized(slotLock) {
+            val index = images.indexOfFirst { isEmptySlot(it) }
+            if (index >= 0) {
                 images[index].img_url = url
-                return index
             }
+            index
         }
-        return -1
     }
 
     fun netDeleteImage(pos:Int) {
+        // pos must be a valid slot index. The picture is settled here, because a reload can move
+        // it to another slot before the server answers. An empty slot, or a picture whose delete
+        // request is still running, is ignored.
+        val picture = synchronized(slotLock) {
+            images[pos].takeIf { !isEmptySlot(it) && deletingIds.add(it.id) }
+        } ?: return
+        val picId = picture.id
         showLoading.postValue(true)
         ioScope.launch {
             val params = hashMapOf<String, Any>()
             params["user_id"] = Account.aService.userId
-            // pos must be a valid slot index. The id is read inside the coroutine, when the
-            // request is built.
-            params["pic_id"] = images[pos].id
+            params["pic_id"] = picId
             val result =
                 NetTool.request { NetConfig.netApi.loadDeleteImage(params.toRequestAESJson()) }
             result.handleNetResult(ctx, showLoading, object :
                 INetResultListener<String> {
                 override fun onResultSuccess(t: String?) {
-                    // Puts in a fresh placeholder entity, so setDataPos can match and reuse this
-                    // slot.
-                    images[pos] = ImageEntity(img_url=R.drawable.account_item_gallery_add)
-                    Events.post(4100,pos)
-                    deleteEvent.postValue(pos)
+                    // A reload may have dropped the picture already, then there is no slot to report
+                    val slot = clearSlotOf(picture, picId)
+                    if (slot >= 0) {
+                        Events.post(4100,slot)
+                        deleteEvent.postValue(slot)
+                    }
                 }
 
                 override fun onResultError(code: Int, msg: String) {
                 }
 
             }, true)
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, so the picture can be deleted again
+            synchronized(slotLock) { deletingIds.remove(picId) }
         }
     }
 
@@ -120,8 +136,29 @@
     fun changeUserImages(t: List<ImageEntity>?) {
         // Resetting first turns any slot the new list does not cover back into a placeholder. A
         // null list leaves all nine slots empty.
-        initDatas()
-        t?.let { setDatas(it) }
+        synchronized(slotLock) {
+            initDatas()
+            t?.let { setDatas(it) }
+        }
         changeImages.postValue(images)
     }
+
+    private fun isEmptySlot(image: ImageEntity) =
+        image.img_url == R.drawable.account_item_gallery_add
+
+    /**
+     * Empties the slot that holds picture now and returns its index, or -1 when no slot holds it.
+     * A reload can replace the entities, so the id decides when the entity itself is not found.
+     */
+    private fun clearSlotOf(picture: ImageEntity, picId: Any): Int = synchronized(slotLock) {
+        var slot = images.indexOfFirst { it === picture }
+        if (slot < 0) {
+            slot = images.indexOfFirst { !isEmptySlot(it) && it.id == picId }
+        }
+        if (slot >= 0) {
+            // Puts in a fresh placeholder entity, so setDataPos can match and reuse this slot.
+            images[slot] = ImageEntity(img_url=R.drawable.account_item_gallery_add)
+        }
+        slot
+    }
 }
